The atomic add inspection gives up silently in several situations: when the call does not have two arguments, or when the redeclared variable or the variable whose address is passed does not resolve. Someone asking why an assignment got no warning cannot tell these apart from a genuine non-match. Make the reason and location available in the debug log, leaving the reported problems unchanged.

An assignment that takes its value from an atomic add call can end without a warning for two very different kinds of reason. Either the target and the pointer argument really are different, or the inspection never gets enough information to compare them. The second kind leaves no trace today. An argument count other than 2 is a bare return, a null `leftResolve` is a bare `return false`, and a null `rightResolve` goes straight into `isEquivalentTo`, whose answer for null is presumably false.

I want a debug-level record for exactly those cases. The platform's `Logger` fits, since the class already builds on that platform. Adding text to the editor warning is the wrong channel, because in these cases there is no warning to attach it to. I also leave ordinary mismatches out: `y = atomic.AddInt64(&x, 1)` is correct Go, and logging it would bury the useful entries. A small shared helper keeps the wording and the location format the same at each exit. It checks `isDebugEnabled()` before it touches the containing file or the text range, so a normal highlighting pass pays almost nothing.

Take `x = atomic.AddInt64(&x)` in main.go, with the call starting at offset 120. At present `args.size()` is 1 and the method returns with no output. With the change it still returns at that point, but with debug enabled it writes "Atomic add assignment could not be checked at main.go:120: expected 2 arguments, found 1". This is not only a half-typed call: Go also lets a single call returning two values fill both parameters, so the count can be 1 in valid code. That is why the entry belongs at debug level and not at warning.

The right-hand side needs some care. `rightResolve` is also null when the operand is not a `GoReferenceExpression` at all, as I expect for `&counters[0]`. That is a normal outcome for a variable definition, not a resolution failure, so I log only when the operand is a reference and still resolves to null. With `&x` where `x` does not resolve, the entry says that the variable whose address is passed does not resolve, and the method then goes on to the same `isEquivalentTo` call as now. The `instanceof` test also covers a null `right`. The entries carry a file name, an offset and a reason, but no source text, so a log that is shared does not expose user code.

A test should pin down that the one-argument call still yields no problem, and that a two-argument call with a matching target is still reported, both with debug on and off. Whether a definition that does not resolve gets as far as this comparison depends on earlier filtering, which still has to be checked before writing a test for that entry.

@@ -25,6 +25,7 @@
 import com.selradex.psi.impl.GoReferenceBase;
 import com.selradex.util.GoStdlibUtil;
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -43,6 +44,18 @@
    * ignored.
    */
   private static final String[] ATOMIC_ADD_FUNCTIONS = {"AddInt32", "AddInt64", "AddUint32", "AddUint64", "AddUintptr"};
+
+  private static final Logger LOG = Logger.getInstance(GoVetAtomicInspection.class);
+
+  /**
+   * Records at debug level why an atomic add assignment could not be checked, so that a missing
+   * warning can be told apart from an ordinary mismatch. Source text is deliberately left out.
+   */
+  private static void logUnchecked(@NotNull PsiElement element, @NotNull String reason) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("Atomic add assignment could not be checked at " + element.getContainingFile().getName() +
+              ":" + element.getTextRange().getStartOffset() + ": " + reason);
+  }
 
   @NotNull
   @Override
@@ -87,7 +100,10 @@
         List<GoExpression> args = right.getArgumentList().getExpressionList();
         // The atomic add functions take exactly an address and a delta, so any other argument
         // count is left alone.
-        if (args.size() != 2) return;                                                                // not our case
+        if (args.size() != 2) {
+          logUnchecked(right, "expected 2 arguments, found " + args.size());
+          return;
+        }
         GoExpression firstArg = args.get(0);
         // Two shapes match: x = atomic.AddInt64(&x, 1), where the first argument takes the address
         // of the target, and *p = atomic.AddInt64(p, 1), where the target dereferences the pointer
@@ -108,9 +124,16 @@
         if (left instanceof GoVarDefinition) {
           PsiReference leftReference = left.getReference();
           PsiElement leftResolve = leftReference != null ? leftReference.resolve() : null;
-          if (leftResolve == null) return false;
-          // A right side that is not a reference expression resolves to null here.
+          if (leftResolve == null) {
+            logUnchecked(left, "the target definition does not resolve");
+            return false;
+          }
+          // A right side that is not a reference expression resolves to null here. That is an
+          // ordinary mismatch, so only a reference that fails to resolve is logged.
           PsiElement rightResolve = ObjectUtils.doIfCast(right, GoReferenceExpression.class, GoResolvable::resolve);
+          if (rightResolve == null && right instanceof GoReferenceExpression) {
+            logUnchecked(right, "the variable whose address is passed does not resolve");
+          }
           return leftResolve.isEquivalentTo(rightResolve);
         }
         return false;
